Tidy the image loader's two display option sets. The general option set and the avatar option set are built by two separate, almost identical methods. They differ only in the drawable shown for an empty URI or a failed load. Any future tuning, such as decode config, caching or EXIF handling, has to be repeated in both places and can easily drift apart, so that avatars and general images quietly load differently. Keep one description of how images are loaded and cached, with only the placeholder varying. Every public display method must show exactly what it shows today.

Right now the class builds its DisplayImageOptions in two private methods, getDisplayImageOptions and getFacePhotoDisplayImageOptions. Their builder chains are the same line for line: memory and disk caching on, considerExifParams, IN_SAMPLE_INT scaling, RGB_565, zero delay, and resetViewBeforeLoading(false). The only difference is the resource passed to showImageForEmptyUri and showImageOnFail, default_image in one and bg_user_default in the other. Each chain is about twenty lines, and they sit next to each other in the file.

The weakness is maintenance, not behaviour. If someone changes the bitmap config for general images to save memory, or turns off EXIF handling, nothing forces the avatar set to follow. The two would then diverge without anyone meaning them to. The display paths are used widely: plain images in list adapters and detail screens, and avatars through displayFacePhoto in many adapters. A silent split between the two would be hard to notice.

I want one private builder that takes the placeholder drawable as an int resource id and uses it for both the empty-URI and the failure image. I will keep the name getDisplayImageOptions and give it the parameter. The general path then passes R.drawable.default_image and the avatar path passes R.drawable.bg_user_default. getFacePhotoDisplayImageOptions goes away entirely. Both methods are private, so no other class can depend on either signature.

The code suggests one alternative: keep two tiny wrappers, one per set, each delegating to the shared builder. That keeps the call sites unchanged, but it adds two methods whose only job is to name a drawable. The call sites already read clearly with the drawable written out. Another alternative is to build the two option objects once and hold them in fields. That changes when the options are created, and it is a separate concern from the duplication, so I leave it out. Each call still builds a fresh object, as it does today.

Four places call the old methods: the public displayImage, displayFacePhoto, and the two public displayImageWithListener overloads. The listener overloads feed the same general options into the private displayImageWithListener together with the loading and progress listeners. They must pass default_image, because that is what getDisplayImageOptions gave them before. displayFacePhoto keeps going through the private displayImage(ImageView, String, DisplayImageOptions) helper, now with bg_user_default. The comment on the public displayImage still describes the general option set correctly, so it can stay. The doc comment on the merged builder gains a line describing the new parameter.

Two examples. An adapter calls displayFacePhoto with a null facephoto. Today that calls getFacePhotoDisplayImageOptions, whose showImageForEmptyUri is bg_user_default, so the avatar view shows bg_user_default. Afterwards it calls getDisplayImageOptions(R.drawable.bg_user_default), which sets the same resource for the empty URI, so the result is the same. Second, displayImageWithListener(url, iv, pb) with a URL that fails to download. Today the failure image is default_image from getDisplayImageOptions(). Afterwards the overload passes R.drawable.default_image explicitly and gets the same failure image. The ProgressBar handling in MyImageLoadingProgressListener is untouched.

There are few edge cases, because the parameter only replaces two literal resource ids. The risk is passing the wrong drawable at one of the four call sites. The avatar path must use bg_user_default and the other three must use default_image. A zero or invalid id would change what the library shows. None of the call sites can produce one, because every caller passes an R.drawable constant. The public signatures of displayImage, displayFacePhoto and both displayImageWithListener overloads do not change, so every existing caller compiles and behaves as before.

A test should pin down the mapping from entry point to placeholder. Calling displayFacePhoto with an empty URI should give options whose empty-URI and failure images are bg_user_default. Calling displayImage or either listener overload should give default_image. Every other option should be identical between the two sets: cacheInMemory, cacheOnDisk, considerExifParams, IN_SAMPLE_INT, RGB_565, zero delay and no reset before loading. That last check is the property this cleanup exists to guarantee.

@@ -118,14 +118,14 @@
 	public void displayImage(String url, ImageView iv) {
 		// General option set: default_image for an empty URI or a failure, cached in memory and on
 		// disk, decoded as RGB_565 and subsampled by an integer factor.
-		imageLoader.displayImage(url, iv, getDisplayImageOptions());
+		imageLoader.displayImage(url, iv, getDisplayImageOptions(R.drawable.default_image));
 	}
 
 	/**
 	 * Same loading as displayImage, but bg_user_default stands in for an empty URI or a failure.
 	 */
 	public void displayFacePhoto(String url,ImageView iv){
-		displayImage(iv, url, getFacePhotoDisplayImageOptions());
+		displayImage(iv, url, getDisplayImageOptions(R.drawable.bg_user_default));
 	}
 
 	/**
@@ -139,8 +139,8 @@
 	public void displayImageWithListener(String url, ImageView iv, TextView tv, ProgressBar pb) {
 		// Progress goes to the TextView; because the progress listener prefers tv, pb is only
 		// hidden at completion and its progress is never set.
-		displayImageWithListener(iv, url, getDisplayImageOptions(), new MyImageLoadingListener(iv),
-				new MyImageLoadingProgressListener(tv, pb));
+		displayImageWithListener(iv, url, getDisplayImageOptions(R.drawable.default_image),
+				new MyImageLoadingListener(iv), new MyImageLoadingProgressListener(tv, pb));
 	}
 
 	/**
@@ -152,8 +152,8 @@
 	 */
 	public void displayImageWithListener(String url, ImageView iv, ProgressBar pb) {
 		// With no TextView, the ProgressBar itself receives the percentage.
-		displayImageWithListener(iv, url, getDisplayImageOptions(), new MyImageLoadingListener(iv),
-				new MyImageLoadingProgressListener(null, pb));
+		displayImageWithListener(iv, url, getDisplayImageOptions(R.drawable.default_image),
+				new MyImageLoadingListener(iv), new MyImageLoadingProgressListener(null, pb));
 	}
 
 	/**
@@ -178,41 +178,18 @@
 	/**
 	 * 获取配置信息
 	 *
+	 * @param placeholderResId drawable shown for an empty URI and for a failed load
 	 * @return
 	 */
-	private DisplayImageOptions getDisplayImageOptions() {
+	private DisplayImageOptions getDisplayImageOptions(int placeholderResId) {
 		// A new options object is built on each call; resetViewBeforeLoading(false) keeps whatever
-		// the ImageView showed until the new image arrives.
+		// the ImageView showed until the new image arrives. Only the placeholder differs between
+		// the general and the avatar option sets.
 		DisplayImageOptions imageOption = new DisplayImageOptions.Builder()
 				// 默认图片
-				.showImageForEmptyUri(R.drawable.default_image)
+				.showImageForEmptyUri(placeholderResId)
 				// 加载失败显示图片
-				.showImageOnFail(R.drawable.default_image)
-				// 启动内存缓存
-				.cacheInMemory(true)
-				// 启动sd卡缓存
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				// 下载前的延迟
-				.delayBeforeLoading(0)
-				// 重置ImageView
-				.resetViewBeforeLoading(false).build();
-		return imageOption;
-	}
-
-	/**
-	 * 获取配置信息
-	 *
-	 * @return
-	 */
-	private DisplayImageOptions getFacePhotoDisplayImageOptions() {
-		DisplayImageOptions imageOption = new DisplayImageOptions.Builder()
-				// 默认图片
-				.showImageForEmptyUri(R.drawable.bg_user_default)
-				// 加载失败显示图片
-				.showImageOnFail(R.drawable.bg_user_default)
+				.showImageOnFail(placeholderResId)
 				// 启动内存缓存
 				.cacheInMemory(true)
 				// 启动sd卡缓存
